A scan health event that was never given its 30-second start-rate window reads exactly like one whose window held no starts: all eight counts are 0 in both. A consumer reporting those counts cannot tell missing data from a quiet radio. Events should say whether the window was supplied, and a builder that is reused should be able to go back to having none. The count getters must keep returning what they return today, including 0 when nothing was given. Two events that differ only in whether a window was supplied should no longer be equal.

The eight start-rate counts have a default that is also a perfectly ordinary reading. In the builder, rawChannelStartCount30s and the counts after it start at 0, and the comment on the event's own fields admits the result: an event built without rateWindow reads as zero starts in the window rather than as unknown. Nothing else on the event records whether rateWindow was ever called.

The neighbouring fields show that this is an exception. Just above the counts in the builder, legacyScanCount and legacyScanDurationMs start at -1, and processName starts at null. A reader of those can recognise an absent value, because a real count or duration is never negative. The window counts offer no such hint, so the information is lost the moment build() copies them.

It matters because these numbers leave the event. I know that the health monitor puts the completed channel and combined starts, and the callback starts near a background transition, into its report data. The same class checks that the legacy count and duration are not negative. It can make that check for the legacy pair, but it has no comparable check to make for the window.

Take two inputs. Builder A never calls rateWindow. Builder B calls rateWindow(0, 0, 0, 0, 0, 0, 0, 0) because the window was measured and was empty. Under the present lines both events return 0 from getRawChannelStartCount30s and from the seven other getters, and if the rest of their fields match they are equal, since values() sees the same eight zeros in each.

With the flag in place, A answers false from isRateWindowKnown and B answers true, while every count getter still returns 0 for both. A third builder that calls rateWindow(2, 3, 1, 2, 1, 0, 0, 0) answers true and returns 2 for the raw channel count and 3 for the raw combined count, just as it does now. Only the new question has a new answer.

The obvious alternative is to change the default from 0 to -1 and follow the legacy fields. I reject it because the getters already have consumers that put the numbers straight into a report. A -1 would turn up there as a start count, and anything that sums or averages the values would be wrong without warning. A separate flag leaves the existing figures alone and lets a consumer opt in to the distinction.

One flag per count is also possible, but it would describe states that cannot arise. rateWindow is a single call that takes all eight values, so they are supplied together or not at all. One boolean is therefore exact, and it belongs next to the counts it qualifies, ahead of rawChannelStartCount30s in the field list, the constructor, the array and the builder.

Guessing from the data would be worse still. Treating all zeros as unknown would throw away the case of B, an app that has been quiet for thirty seconds, which is a useful thing to be able to report. It would also make the answer depend on the numbers instead of on what the producer did. The flag has to be set where the values arrive, inside rateWindow, whatever those values are.

Setting it there brings up a second point. The comment on build() says each call makes a new event and leaves the builder usable, so one builder can produce several events. Today a caller can put the window back to its defaults by passing eight zeros. Once rateWindow always marks the window as known, that call means a measured empty window, and the way back to the default is gone. That is why I want clearRateWindow, which sets the flag to false and all eight counts to 0.

Resetting the counts as well as the flag is deliberate. If clearRateWindow only lowered the flag, an event could say the window is unknown and still carry 2 and 3 from an earlier call, and a consumer that ignores the flag would report stale starts. It would also be unequal to an event from a builder that never had a window, although both claim to know nothing. After a full reset the two are the same in every window field.

Equality has to take the flag into account. The note on values() warns that a field left out of the array is ignored by equals and hashCode, and leaving this one out would make A and B equal while they answer isRateWindowKnown differently. Including it changes one visible result: A and B are equal now and will not be afterwards. Where repeats are filtered by equality, an event without a window no longer passes as a repeat of one with an empty window, which I consider correct.

I do not expect that to disturb the producers. Any one of them probably either always supplies the window or never does, so genuine repeats carry the same flag and still match. Whether some path supplies it only some of the time still has to be checked, because there an unset event followed by an all-zero one would now count as two distinct events. Existing calls to rateWindow need no change: its parameters and return type stay as they are.

Two comments give the size of the class as forty fields, one on values() and one on toString, and both become wrong with a forty-first. I correct them together with the comment over the counts, which has to describe the flag. The text that toString prints stays as it is. It already shows only seven fields, so two events that differ in the flag alone print the same, and that comment already warns about exactly this.

A test should pin down four things. An event from a fresh builder answers false and returns 0 for all eight counts. One built after eight zeros answers true, returns the same counts and is unequal to the first. One built after rateWindow(2, 3, 1, 2, 1, 0, 0, 0) and then clearRateWindow equals the first and has the same hash code. Finally, an event built before clearRateWindow is called on its builder still answers true and still returns 2 and 3, since the constructor copies the values.

@@ -72,8 +72,13 @@
     private final int legacyScanCount;
     private final long legacyScanDurationMs;
     /**
-     * These eight counts default to 0, so an event built without rateWindow reads as zero starts
-     * in the window rather than as unknown.
+     * True only when Builder.rateWindow supplied the eight counts below. They default to 0, not to
+     * -1 as legacyScanCount does, so by themselves they read the same for a window that was never
+     * given and for a window with no starts in it; this flag tells the two apart.
+     */
+    private final boolean rateWindowKnown;
+    /**
+     * These eight counts are set together and are all 0 while rateWindowKnown is false.
      */
     private final int rawChannelStartCount30s;
     private final int rawCombinedStartCount30s;
@@ -121,6 +126,7 @@
         this.processName = b.processName;
         this.legacyScanCount = b.legacyScanCount;
         this.legacyScanDurationMs = b.legacyScanDurationMs;
+        this.rateWindowKnown = b.rateWindowKnown;
         this.rawChannelStartCount30s = b.rawChannelStartCount30s;
         this.rawCombinedStartCount30s = b.rawCombinedStartCount30s;
         this.completedChannelStartCount30s = b.completedChannelStartCount30s;
@@ -290,6 +296,18 @@
         return legacyScanDurationMs;
     }
 
+    /**
+     * Tells whether the eight start-rate counts were supplied. When this is false they all return
+     * 0 and mean "not given"; when it is true a 0 is a real count of no starts in the window.
+     */
+    public boolean isRateWindowKnown() {
+        return rateWindowKnown;
+    }
+
+    /**
+     * Returns 0 both for an empty window and for one never given; isRateWindowKnown separates the
+     * two, here and for the seven window counts that follow.
+     */
     public int getRawChannelStartCount30s() {
         return rawChannelStartCount30s;
     }
@@ -326,7 +344,7 @@
     }
 
     /**
-     * Lists all forty fields in declaration order; equals and hashCode both compare this array, so
+     * Lists all forty-one fields in declaration order; equals and hashCode both compare it, so
      * a field added to the class but left out here is ignored by equality and hashing. Primitives
      * are boxed, and each call allocates a new array.
      */
@@ -364,6 +382,7 @@
                 processName,
                 legacyScanCount,
                 legacyScanDurationMs,
+                rateWindowKnown,
                 rawChannelStartCount30s,
                 rawCombinedStartCount30s,
                 completedChannelStartCount30s,
@@ -395,7 +414,8 @@
     }
 
     /**
-     * Shows only seven of the forty fields, so two events can print the same text yet be unequal.
+     * Shows only seven of the forty-one fields, so two events can print the same text yet be
+     * unequal.
      */
     @Override
     public String toString() {
@@ -448,6 +468,11 @@
         private String processName = null;
         private int legacyScanCount = -1;
         private long legacyScanDurationMs = -1L;
+        /**
+         * Turned on by rateWindow and off again by clearRateWindow, never by the values of the
+         * counts, so a window of eight zeros is still a known one.
+         */
+        private boolean rateWindowKnown = false;
         private int rawChannelStartCount30s = 0;
         private int rawCombinedStartCount30s = 0;
         private int completedChannelStartCount30s = 0;
@@ -636,6 +661,28 @@
             this.callbackStartsWithinBackground10s30s = callbackStartsWithinBackground10s30s;
             this.piStartsWithinBackground10s30s = piStartsWithinBackground10s30s;
             this.startsWithinBackground10s30s = startsWithinBackground10s30s;
+            // Set whatever the values are: eight zeros describe a measured, empty window.
+            this.rateWindowKnown = true;
+            return this;
+        }
+
+        /**
+         * Puts the start-rate window back to "not given", for a builder that is reused after
+         * rateWindow. The counts return to 0 along with the flag, so the next event carries no
+         * stale starts and equals one whose builder never had a window, if all else is the same.
+         * Passing eight zeros to rateWindow is different: that records a known window with no
+         * starts in it.
+         */
+        public Builder clearRateWindow() {
+            this.rateWindowKnown = false;
+            this.rawChannelStartCount30s = 0;
+            this.rawCombinedStartCount30s = 0;
+            this.completedChannelStartCount30s = 0;
+            this.completedCombinedStartCount30s = 0;
+            this.ongoingCombinedCount = 0;
+            this.callbackStartsWithinBackground10s30s = 0;
+            this.piStartsWithinBackground10s30s = 0;
+            this.startsWithinBackground10s30s = 0;
             return this;
         }
 
